The dot-colouring in the measurement report is hard to maintain. Six metrics (body fat, subcutaneous fat, muscle, visceral fat, moisture and protein) each have their own hand-written if/else chain, and most repeat the same chain for male and female. Their bounds sit inside comparisons spread over a long method. Checking one range, or adjusting it, means reading every branch and trusting that the copies agree.

The ranges should be stated once, as a readable table per metric and sex, and graded the same way everywhere. Every dot colour shown today must stay exactly as it is.

Today upDateUI grades six metrics with separate code. Body fat and moisture use a two-way test: an inclusive green band, and yellow otherwise. Subcutaneous fat, muscle and protein use a three-way chain: below the lower bound, above the upper bound, and the in-between band. Visceral fat has one chain shared by both sexes and compares the raw level. Each sex-specific metric repeats its chain twice under an `if ("男".equals(mSex))` split. The only real differences are the two numbers and which drawable goes where.

That is the weakness. The bounds are the content of this screen, but they are scattered across about a hundred lines of nearly identical branches. A tweak to one range can easily land in the male branch and miss the female one, or flip `<` to `<=` in one copy only. The comments next to each block try to restate the ranges in prose, which shows the code itself does not make them readable.

All six shapes reduce to one rule. There is a lower bound and an upper bound. A value below the lower bound gets one dot, a value above the upper bound gets another, and a value between them, both ends inclusive, gets a third.

The two-way metrics fit this rule because "green if low ≤ v ≤ high, else yellow" is the same as "below: yellow, inside: green, above: yellow". The three-way chains already test `v < low` first and then `v > high`, with the else branch as the inclusive middle. Visceral fat fits with below green, inside yellow and above red, over 10 to 14.

So I want a small nested value class, MetricBand, holding low, high and the three drawable ids, with a pointFor(value) that returns the id. I also want a named static band per metric and sex. A setGradePoint helper picks the male or female band from mSex and sets the ImageView.

I considered a map keyed by metric name, or passing arrays of bounds. Either would hide which view gets which band and add lookups that can fail at runtime. Separate static finals keep each call site explicit, for example `setGradePoint(mIvMusclePercent, musclePercent / 100, MUSCLE_MALE, MUSCLE_FEMALE)`, and the compiler checks the names.

I also considered keeping the sex split at each call site and passing a single band. That would repeat the `"男".equals(mSex)` test five times, so I put it once in the helper. Visceral fat passes the same band twice, which states plainly that it does not depend on sex.

The division by 100 stays at the call site. Visceral fat is a raw level, and putting the conversion in the band would need a flag that the call site already makes obvious. Keeping `/ 100` there also means the value compared is the same double as today. For instance, 20.0 / 100 is computed the same way before and after, so a boundary value like 0.2 lands on the same side of `<= 0.2` or `> 0.2` as it does now.

The table must carry the same numbers the branches use. For males: body fat 0.1 to 0.2 (yellow, green, yellow), subcutaneous 0.07 to 0.15 (yellow, green, red), muscle 0.6 to 0.74 (red, green, yellow), moisture 0.54 to 0.66 (yellow, green, yellow) and protein 0.47 to 0.57 (red, green, yellow). For females the bounds are 0.18 to 0.28, 0.13 to 0.2, 0.56 to 0.7, 0.52 to 0.64 and 0.43 to 0.53, with the same colour order. Visceral fat is 10 to 14 (green, yellow, red).

I check each boundary against the present comparisons. The present code sends a male subcutaneous 0.15 to green because it is not `> 0.15`, and pointFor does the same. A female body fat of 0.18 is green under `>= 0.18`, and under the band it is not `< 0.18`, so it is green again.

Two worked examples. Body fat 17.0 for a male becomes 0.17. Today the `>= 0.1 && <= 0.2` test sends it to shape_green_point. With BODY_FAT_MALE it is neither below 0.1 nor above 0.2, so pointFor returns GREEN_POINT. For a female, 0.17 fails `>= 0.18` today and is yellow; with BODY_FAT_FEMALE it is below 0.18 and gets the belowPoint, YELLOW_POINT. Visceral fat 12.0 is yellow today through the final else, and with VISCERAL_FAT it is neither below 10 nor above 14, so it gets the insidePoint, YELLOW_POINT.

There is one corner where the shapes disagree: NaN. The two-way tests send NaN to yellow because both comparisons are false, while the three-way chains send it to their middle branch. pointFor sends NaN to the middle band, so body fat and moisture would show green instead of yellow for a NaN. These values arrive as JSON numbers, which cannot be NaN, so this is probably unreachable. I accept it rather than add a fourth colour slot just for NaN.

The sex rule stays as the mSex comment describes: male bands only when mSex equals "男", and female for anything else including null. I move that sentence onto setGradePoint and adjust the field comment to point there. The text formatting in upDateUI does not change: formatDouble, the `visceralFat + ""` concatenation and the BMI format are outside the grading calls. The header and upDateUI comments need their wording updated to mention the table. The per-metric example comments stay true and I keep them, since the numbers they quote are now in the table.

A test should pin the table to the old behaviour at every bound and just outside it, for both sexes and for a null sex. Examples are male muscle 0.5999 red, 0.6 green, 0.74 green and 0.7401 yellow, and visceral 9.9 green, 10 yellow, 14 yellow and 14.1 red. The existing report test already opens a report and reaches its decor view, so a check on the dot drawables for a known record would fit alongside it.

@@ -3,7 +3,7 @@
  * intent and the user's sex, then getUserPhysiqueRecordReport starts two GET requests that share
  * one parameter map holding that id. The report response fills the date line and the weight and
  * body-fat change lines. The record response goes through upDateUI, which prints each metric and
- * colours its dot by sex-specific ranges. The two callbacks write to different views, so neither
+ * colours its dot from a table of sex-specific grading bands. The two callbacks write to different views, so neither
  * depends on which response arrives first, and mSex and mUserPhyiqueRecordId are set once in
  * onCreate and read later by upDateUI and the share button.
  */
@@ -78,8 +78,8 @@
     View mStatusBar;
 
     /**
-     * Sex string from the user profile. upDateUI uses the male ranges only when it equals "男", so
-     * any other value, including null, selects the female ranges.
+     * Sex string from the user profile. setGradePoint, called from upDateUI, uses the male bands
+     * only when it equals "男", so any other value, including null, selects the female bands.
      */
     private String mSex;
     /**
@@ -87,6 +87,59 @@
      * appended to the share link, and an empty or null value blocks sharing.
      */
     private String mUserPhyiqueRecordId;
+
+    /**
+     * One grading band for a metric dot. A value below low gets belowPoint, a value above high
+     * gets abovePoint, and anything from low to high, both ends inclusive, gets insidePoint. The
+     * three points are drawable ids of the green, yellow and red dots.
+     */
+    private static final class MetricBand {
+        final double low;
+        final double high;
+        final int belowPoint;
+        final int insidePoint;
+        final int abovePoint;
+
+        MetricBand(double low, double high, int belowPoint, int insidePoint, int abovePoint) {
+            this.low = low;
+            this.high = high;
+            this.belowPoint = belowPoint;
+            this.insidePoint = insidePoint;
+            this.abovePoint = abovePoint;
+        }
+
+        int pointFor(double value) {
+            if (value < low) {
+                return belowPoint;
+            } else if (value > high) {
+                return abovePoint;
+            }
+            return insidePoint;
+        }
+    }
+
+    private static final int GREEN_POINT = R.drawable.shape_green_point;
+    private static final int YELLOW_POINT = R.drawable.shape_yellow_point;
+    private static final int RED_POINT = R.drawable.shape_red_point;
+
+    // Percent metrics are graded as fractions (17% is 0.17); visceral fat is graded as a raw level.
+    // 体脂率: an inclusive green band with yellow on both sides.
+    private static final MetricBand BODY_FAT_MALE = new MetricBand(0.1, 0.2, YELLOW_POINT, GREEN_POINT, YELLOW_POINT);
+    private static final MetricBand BODY_FAT_FEMALE = new MetricBand(0.18, 0.28, YELLOW_POINT, GREEN_POINT, YELLOW_POINT);
+    // 皮下脂肪率: low is yellow, high is red.
+    private static final MetricBand SUBCUTANEOUS_FAT_MALE = new MetricBand(0.07, 0.15, YELLOW_POINT, GREEN_POINT, RED_POINT);
+    private static final MetricBand SUBCUTANEOUS_FAT_FEMALE = new MetricBand(0.13, 0.2, YELLOW_POINT, GREEN_POINT, RED_POINT);
+    // 肌肉量: low is red, high is yellow.
+    private static final MetricBand MUSCLE_MALE = new MetricBand(0.6, 0.74, RED_POINT, GREEN_POINT, YELLOW_POINT);
+    private static final MetricBand MUSCLE_FEMALE = new MetricBand(0.56, 0.7, RED_POINT, GREEN_POINT, YELLOW_POINT);
+    // 内脏脂肪: one band for both sexes, green below, yellow inside, red above.
+    private static final MetricBand VISCERAL_FAT = new MetricBand(10, 14, GREEN_POINT, YELLOW_POINT, RED_POINT);
+    // 水分: an inclusive green band with yellow on both sides, no red case.
+    private static final MetricBand MOISTURE_MALE = new MetricBand(0.54, 0.66, YELLOW_POINT, GREEN_POINT, YELLOW_POINT);
+    private static final MetricBand MOISTURE_FEMALE = new MetricBand(0.52, 0.64, YELLOW_POINT, GREEN_POINT, YELLOW_POINT);
+    // 蛋白质: low is red, high is yellow.
+    private static final MetricBand PROTEIN_MALE = new MetricBand(0.47, 0.57, RED_POINT, GREEN_POINT, YELLOW_POINT);
+    private static final MetricBand PROTEIN_FEMALE = new MetricBand(0.43, 0.53, RED_POINT, GREEN_POINT, YELLOW_POINT);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,9 +277,9 @@
     }
 
     /**
-     * Writes every metric into its TextView and sets a green, yellow or red dot for six of them.
-     * Percent values are divided by 100 before being compared with fractional bounds, while
-     * visceral fat is compared raw.
+     * Writes every metric into its TextView and sets a green, yellow or red dot for six of them
+     * from the MetricBand table. Percent values are divided by 100 before being graded against
+     * fractional bands, while visceral fat is graded raw.
      */
     private void upDateUI(PhysiqueRecordVO mPhysiqueRecordVO) {
         if (mPhysiqueRecordVO != null) {
@@ -235,48 +288,19 @@
                 // 体脂率
                 double bodyFatPercent = data.getBodyFatPercent();
                 mTvBodyFatPercent.setText(PhyFormatUtils.formatDouble(bodyFatPercent, "%"));
-                // The server sends percentages as the scale gives them (17.0 = 17%); the ranges
-                // below are fractions.
-                bodyFatPercent = bodyFatPercent / 100;
+                // The server sends percentages as the scale gives them (17.0 = 17%); the bands
+                // are fractions, so the value is divided by 100 before grading.
                 // Example: 17.0 becomes 0.17. That is green for "男" (0.1 to 0.2, both ends
                 // inclusive) but yellow otherwise (below 0.18).
-                if ("男".equals(mSex)) {
-                    if (bodyFatPercent >= 0.1 && bodyFatPercent <= 0.2) {
-                        mIvBodyFatPercent.setImageResource(R.drawable.shape_green_point);
-                    } else {
-                        mIvBodyFatPercent.setImageResource(R.drawable.shape_yellow_point);
-                    }
-                } else {
-                    if (bodyFatPercent >= 0.18 && bodyFatPercent <= 0.28) {
-                        mIvBodyFatPercent.setImageResource(R.drawable.shape_green_point);
-                    } else {
-                        mIvBodyFatPercent.setImageResource(R.drawable.shape_yellow_point);
-                    }
-                }
+                setGradePoint(mIvBodyFatPercent, bodyFatPercent / 100, BODY_FAT_MALE, BODY_FAT_FEMALE);
                 // 皮下脂肪率
                 double subcutaneousFatPercent = data.getSubcutaneousFatPercent();
                 mTvSubcutaneousFatPercent.setText(PhyFormatUtils.formatDouble(subcutaneousFatPercent, "%"));
                 // Male bounds: below 0.07 yellow, above 0.15 red, 0.07 to 0.15 green; the female
                 // bounds are 0.13 and 0.2. For example, 16.0 gives 0.16, which is red for male and
                 // green for female.
-                subcutaneousFatPercent = subcutaneousFatPercent / 100;
-                if ("男".equals(mSex)) {
-                    if (subcutaneousFatPercent < 0.07) {
-                        mIvSubcutaneousFatPercent.setImageResource(R.drawable.shape_yellow_point);
-                    } else if (subcutaneousFatPercent > 0.15) {
-                        mIvSubcutaneousFatPercent.setImageResource(R.drawable.shape_red_point);
-                    } else {
-                        mIvSubcutaneousFatPercent.setImageResource(R.drawable.shape_green_point);
-                    }
-                } else {
-                    if (subcutaneousFatPercent < 0.13) {
-                        mIvSubcutaneousFatPercent.setImageResource(R.drawable.shape_yellow_point);
-                    } else if (subcutaneousFatPercent > 0.2) {
-                        mIvSubcutaneousFatPercent.setImageResource(R.drawable.shape_red_point);
-                    } else {
-                        mIvSubcutaneousFatPercent.setImageResource(R.drawable.shape_green_point);
-                    }
-                }
+                setGradePoint(mIvSubcutaneousFatPercent, subcutaneousFatPercent / 100,
+                        SUBCUTANEOUS_FAT_MALE, SUBCUTANEOUS_FAT_FEMALE);
                 // 体重
                 mTvWeightKg.setText(PhyFormatUtils.formatDouble(data.getWeightKg(), "kg"));
                 // 肌肉量
@@ -285,24 +309,7 @@
                 // Low muscle is red and high muscle yellow, the reverse of the fat metrics. For a
                 // male, 58.0 gives 0.58, below 0.6, so red; 75.0 gives 0.75, above 0.74, so
                 // yellow.
-                musclePercent = musclePercent / 100;
-                if ("男".equals(mSex)) {
-                    if (musclePercent < 0.6) {
-                        mIvMusclePercent.setImageResource(R.drawable.shape_red_point);
-                    } else if (musclePercent > 0.74) {
-                        mIvMusclePercent.setImageResource(R.drawable.shape_yellow_point);
-                    } else {
-                        mIvMusclePercent.setImageResource(R.drawable.shape_green_point);
-                    }
-                } else {
-                    if (musclePercent < 0.56) {
-                        mIvMusclePercent.setImageResource(R.drawable.shape_red_point);
-                    } else if (musclePercent > 0.7) {
-                        mIvMusclePercent.setImageResource(R.drawable.shape_yellow_point);
-                    } else {
-                        mIvMusclePercent.setImageResource(R.drawable.shape_green_point);
-                    }
-                }
+                setGradePoint(mIvMusclePercent, musclePercent / 100, MUSCLE_MALE, MUSCLE_FEMALE);
                 // 内脏脂肪
                 double visceralFat = data.getVisceralFat();
                 // Printed by plain string concatenation, so a whole value keeps a trailing ".0";
@@ -310,13 +317,7 @@
                 mTvVisceralFat.setText(visceralFat + "");
                 // A raw level, not a percentage, with the same bounds for both sexes: below 10
                 // green, 10 to 14 yellow, above 14 red. For example, 12.0 is yellow.
-                if (visceralFat < 10) {
-                    mIvVisceralFat.setImageResource(R.drawable.shape_green_point);
-                } else if (visceralFat > 14) {
-                    mIvVisceralFat.setImageResource(R.drawable.shape_red_point);
-                } else {
-                    mIvVisceralFat.setImageResource(R.drawable.shape_yellow_point);
-                }
+                setGradePoint(mIvVisceralFat, visceralFat, VISCERAL_FAT, VISCERAL_FAT);
                 // 基础代谢
                 mTvBmr.setText(PhyFormatUtils.formatInteger(data.getBmr(), "kcal"));
                 // 水分
@@ -325,44 +326,14 @@
                 // Inclusive green band with yellow outside it; this metric has no red case. For
                 // example, 53.0 gives 0.53, which is yellow for male (below 0.54) and green for
                 // female (0.52 to 0.64).
-                moisturePercent = moisturePercent / 100;
-                if ("男".equals(mSex)) {
-                    if (moisturePercent >= 0.54 && moisturePercent <= 0.66) {
-                        mIvMoisturePercent.setImageResource(R.drawable.shape_green_point);
-                    } else {
-                        mIvMoisturePercent.setImageResource(R.drawable.shape_yellow_point);
-                    }
-                } else {
-                    if (moisturePercent >= 0.52 && moisturePercent <= 0.64) {
-                        mIvMoisturePercent.setImageResource(R.drawable.shape_green_point);
-                    } else {
-                        mIvMoisturePercent.setImageResource(R.drawable.shape_yellow_point);
-                    }
-                }
+                setGradePoint(mIvMoisturePercent, moisturePercent / 100, MOISTURE_MALE, MOISTURE_FEMALE);
                 // 蛋白质
                 double proteinPercent = data.getProteinPercent();
                 mTvProteinPercent.setText(PhyFormatUtils.formatDouble(proteinPercent, "%"));
                 // Same shape as muscle: under the lower bound red, over the upper bound yellow.
                 // For example, 45.0 gives 0.45, which is red for male (below 0.47) and green for
                 // female (0.43 to 0.53).
-                proteinPercent = proteinPercent / 100;
-                if ("男".equals(mSex)) {
-                    if (proteinPercent < 0.47) {
-                        mIvProteinPercent.setImageResource(R.drawable.shape_red_point);
-                    } else if (proteinPercent > 0.57) {
-                        mIvProteinPercent.setImageResource(R.drawable.shape_yellow_point);
-                    } else {
-                        mIvProteinPercent.setImageResource(R.drawable.shape_green_point);
-                    }
-                } else {
-                    if (proteinPercent < 0.43) {
-                        mIvProteinPercent.setImageResource(R.drawable.shape_red_point);
-                    } else if (proteinPercent > 0.53) {
-                        mIvProteinPercent.setImageResource(R.drawable.shape_yellow_point);
-                    } else {
-                        mIvProteinPercent.setImageResource(R.drawable.shape_green_point);
-                    }
-                }
+                setGradePoint(mIvProteinPercent, proteinPercent / 100, PROTEIN_MALE, PROTEIN_FEMALE);
                 // 骨量
                 double boneMass = data.getBoneMass();
                 mTvBoneMass.setText(PhyFormatUtils.formatDouble(boneMass, "kg"));
@@ -372,6 +343,16 @@
                 mTvBmi.setText(String.format("%.1f", data.getBmi()));
             }
         }
+    }
+
+    /**
+     * Sets pointView to the dot that value earns in the band for the user's sex. The male band is
+     * used only when mSex equals "男"; any other value, including null, selects femaleBand. A
+     * metric with one band for both sexes passes it twice.
+     */
+    private void setGradePoint(ImageView pointView, double value, MetricBand maleBand, MetricBand femaleBand) {
+        MetricBand band = "男".equals(mSex) ? maleBand : femaleBand;
+        pointView.setImageResource(band.pointFor(value));
     }
 
     /**
